The hourly forecast list decides which hour is "now" when its adapter is created. If the screen stays open past the top of the hour, no row is marked as current, even after fresh data is loaded. Loading data should mark the right hour. A screen that returns to the foreground also needs a way to bring the mark up to date without reloading the forecast.

The adapter reads the clock into `mCurrentH` once, in a `val` initializer. A row gets the current-hour label and `mCurrentHourColor` only if `DateTimeUtils.isCurrentHour(date)` is true and its own `h` equals `mCurrentH`. The first check follows the clock at bind time, while the second is fixed to the hour of construction. Once the hour rolls over, the two checks can no longer both hold for any row. `setData` does not help, because it stores the bounds and calls `setNewData` but never touches `mCurrentH`. `TouristChildFragment` holds its adapter in a `by lazy` property, so one instance can easily live longer than an hour.

Take an adapter built at 14:50 and a `setData` call at 15:05 with rows for 14:00 and 15:00. Today `mCurrentH` is still "14". The 14:00 row fails `isCurrentHour`, and the 15:00 row passes it but fails the comparison of "15" with "14", so both rows get the `hm` text in `mNormalHourColor`. If `setData` reads the hour again, `mCurrentH` becomes "15" before the rows bind. The 15:00 row then passes both checks and is marked, while the 14:00 row stays normal.

Dropping the `h == mCurrentH` comparison would be shorter, but it solves only half of the problem. Rows that are already bound keep their text and colour until something rebinds them, so at 15:05 a 14:00 row bound at 14:50 would still look current. A rebind has to be triggered in any case, so I keep both checks and make the captured hour refreshable. `setData` refreshes it on every load, and a new public `refreshCurrentHour` does the same and then calls `notifyDataSetChanged` for a screen that has no new data. I decide against a timer inside the adapter, because it would have to be cancelled along with the view's lifecycle, which the screen knows better. The screens still have to call the new method, probably from `onResume`; until they do, only loads through `setData` benefit.

It is tempting to skip the rebind when the hour text has not changed. However, `mCurrentH` holds only the hour of the day, so a screen resumed exactly one day later would compare "14" with "14" and leave yesterday's row marked. I therefore rebind every time; that costs one pass over the rows on screen. In `setData` the hour must be stored before `setNewData`, for the same reason as the bounds: the rebind reads it. The constructor call does not change, and neither do the parameters of `setData`. The comments that describe the hour as fixed at construction become false and need rewording.

A test needs control over the clock. It should pin down that `setData` after an hour change marks the new hour's row and no other, and that `refreshCurrentHour` moves the mark on rows already bound while the items and the chart bounds stay as they were. The case of the same hour on the next day deserves its own check, since it is the one that an early return would break.

@@ -26,10 +26,10 @@
     BaseQuickAdapter<Forecast24HourWeatherX, BaseViewHolder>(R.layout.weather_detail_item_hourly_item) {
 
     /**
-     * Taken once when the adapter is built, so the current-hour highlight depends on the hour at
-     * construction, not the hour at bind time.
+     * Taken when the adapter is built and again by setData and refreshCurrentHour, so the
+     * current-hour highlight depends on the hour at the latest of these, not the hour at bind time.
      */
-    private val mCurrentH = DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
+    private var mCurrentH = readCurrentHour()
 
     private val mCurrentHourColor = Color.parseColor(StringDecoder.decode("", ""))
     private val mNormalHourColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -42,14 +42,30 @@
     private var chartMinTemp = 888
 
     /**
-     * The bounds are stored before setNewData, because setNewData triggers the rebind that reads
-     * them.
+     * The bounds and the current hour are stored before setNewData, because setNewData triggers
+     * the rebind that reads them.
      */
     fun setData(max: Int, min: Int, items: List<Forecast24HourWeatherX>) {
         this.chartMaxTemp = max
         chartMinTemp = min
+        mCurrentH = readCurrentHour()
         setNewData(items)
     }
+
+    /**
+     * Moves the current-hour highlight to the hour it is now, keeping the loaded items and bounds.
+     * Meant for a screen that becomes visible again without loading new data.
+     *
+     * The rows are rebound even if the hour text is unchanged, because the same hour on another
+     * day gives the same text.
+     */
+    fun refreshCurrentHour() {
+        mCurrentH = readCurrentHour()
+        notifyDataSetChanged()
+    }
+
+    private fun readCurrentHour() =
+        DateTimeUtils.formatTime(System.currentTimeMillis(), DateTimeUtils.FormatTimeType.HH_en)
 
     override fun convert(helper: BaseViewHolder, item: Forecast24HourWeatherX) {
         //设备像素密度
@@ -61,7 +77,7 @@
         val h = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.HH_en)
         val hm = DateTimeUtils.formatTime(date, DateTimeUtils.FormatTimeType.HHmm_en)
         // Both checks must hold: the row's time falls in the current hour, and its HH text equals
-        // the hour captured at construction.
+        // the hour last stored in mCurrentH.
         if (DateTimeUtils.isCurrentHour(date) && h == mCurrentH) { // 现在到了几点
             helper.setText(R.id.tv_hour, StringDecoder.decode("", ""))
             helper.setTextColor(R.id.tv_hour, mCurrentHourColor)
